The gacha probability row builds its outer row and its star group by hand, and the whole layout node setup is written out twice, with only the names and inputs differing. Its two text calls likewise repeat a long list of positional placeholders, plus a defaults mask that has to agree by hand with whether a modifier is passed. A slip in either copy would upset the composition without any compile error. Please have each of these sequences stated once and used by both places. Rows must draw, recompose and use composition slots exactly as they do today.

The probability row opens two layout nodes, an outer one for the whole row and a nested one for the stars. For each of them the present code computes a measure policy, reads the key hash, the composition locals and the materialized modifier, starts a reusable node, creates or reuses it, and then applies four updates. The second sequence is the first with the prefix `row` replaced by `stars`. Only the modifier, the arrangement, the alignment and the flag passed to `rowMeasurePolicy` really differ.

That repetition is more fragile than ordinary duplicated code. The calls on `composer` are positional: `rememberedValue` and `updateRememberedValue` work on the current slot, and each `Updater.set` call takes its turn in the same sequence. If someone reorders the updates in one copy, or drops the hash check from it, the compiler accepts the result. The mistake would probably only show as wrong behaviour during recomposition, which is a hard place to trace it from.

The two copies are also not independent. The nested node uses the local `constructor`, which is declared in the middle of the outer node's setup. The comments that explain the order sit only on the first copy, so a reader of the star block has to go back up to learn why the hash is compared before it is applied.

I want one private method, `startRow`, that performs the whole opening sequence. It takes the modifier, the horizontal arrangement, the vertical alignment, the composer and the flag for the measure policy. The explanatory comments move there with the code, so they now describe both rows. The method reads `ComposeUiNode.Constructor` itself, which removes the hidden link between the two blocks.

The order inside `startRow` has to match the present order exactly. The policy comes first, because `rowMeasurePolicy` receives the composer and may use slots of its own. The key hash, the locals and the materialized modifier follow, and only then does the node start. The updates keep their sequence: measure policy, composition locals, key hash, modifier. Building the `Updater` once and calling `set` on it three times is equivalent to constructing it three times, since each instance only wraps the same composer.

Concretely, the outer row passes `Arrangement.SpaceBetween`, `Alignment.CenterVertically` and 54, and the star row passes `Arrangement.spacedBy(2.dp)`, `Alignment.Top` and 6. Those two flags must stay different. They tell `rowMeasurePolicy` what is already known about its arguments, so I forward them as a parameter and do not settle on one shared value. After the change `rowMeasurePolicy` receives the same four arguments for each row as it does now.

Take a first composition. `composer.inserting` is true, so today each block calls `createNode`, and its hash condition is satisfied before `rememberedValue` is even consulted. Both hashes are therefore stored and applied. With `startRow` the same happens, once per call. On a later recomposition with an unchanged hash, say 42 remembered and 42 current, both versions call `useNode`, read the remembered value, find it equal and do not apply the hash again.

I considered calling the public `Row` composable instead. That does not fit here, because `invoke` is a plain override that receives its `Composer` as an argument, and this branch drives the composer directly. `Row` would bring its own content lambda and probably its own groups, which would change the slot layout that has to stay as it is. A private method that takes the composer adds no group at all.

A more tempting variant is a helper that takes the children as an inline lambda and calls `endNode` itself, which would make it impossible to forget the closing call. I decide against it for now. It would wrap the star loop and both texts in nested lambdas, moving a lot of code that has nothing wrong with it. The `endNode` calls therefore stay where they are, and the comment on `startRow` says that the caller must close the node after emitting its children.

The texts have a smaller version of the same problem. Both `Text` calls pass the same run of zeros, nulls and a `false` between the modifier and the style, and only three inputs differ: the string, the modifier and the style. The last argument is a bit mask that tells `Text` which parameters to replace with their defaults. The title passes 65532 with a real modifier, while the rate passes 65534 with `null`.

The difference between those masks is the value 2, which is bit 1 and stands for the modifier. With 65534 the bit is set, so the `null` is ignored and the default modifier is used. With 65532 it is clear, so `titleModifier` is respected. Copying the title call for a text without a modifier, and forgetting the mask, would hand a real `null` to `Text`. The opposite slip would silently discard the modifier, and with it the title's weight and padding.

So a second private method, `rowText`, takes the text, a nullable modifier, the style and the composer, and derives the mask from whether the modifier is `null`. For a title such as "Cat" with `titleModifier` it yields 65532, and for a rate such as "1.5%" with `null` it yields 65534. These are exactly the values written by hand today, and the two remaining flag arguments stay 0. Its signature needs the `TextStyle` type, which takes one new import from the text library already in use.

Nothing changes for whoever creates or invokes this class. Both methods are private, and the replaceable group around the stars keeps its key -348727451. The star row is still opened immediately before that group, and the title is still emitted before the rate. Because neither helper opens a group, the slots used by a row follow in the same sequence as before.

A test should compose a probability row and check that the name and the rate both appear, with the name between the star slot and the rate. It should then recompose the same position with another item of a different rarity, because that exercises the reuse path of both nodes and shows whether the composer stays balanced. A check that the title still fills the space left over would guard the mask, since losing the modifier would break precisely that. A test aimed at the helpers alone would add little, as their correctness lies in how they work together with the composer.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -103,6 +104,53 @@
         return (dirty and 0x93) == 146 && composer.skipping
     }
 
+    // Opens the layout node of a row. The caller emits the children next and then closes the node
+    // with `composer.endNode()`. `policyChanged` is forwarded to rowMeasurePolicy as its changed
+    // flags. The order of the composer calls matters, because each one takes the next slot.
+    private fun startRow(
+        modifier: Modifier,
+        arrangement: Arrangement.Horizontal,
+        alignment: Alignment.Vertical,
+        composer: Composer,
+        policyChanged: Int
+    ) {
+        val policy = rowMeasurePolicy(arrangement, alignment, composer, policyChanged)
+        // The key hash, composition locals and materialized modifier are read before the node
+        // starts. They are written into the node once it exists.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        composer.startReusableNode()
+        // On first composition a new layout node is created. On recomposition the node already at
+        // this position is reused and only updated.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(policy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The composite key hash is written only when the node is new or the remembered hash
+        // differs, so an unchanged hash is not applied again on every recomposition.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        updater.set(materialized, ComposeUiNode.SetModifier)
+    }
+
+    // Draws a Text that sets only its text, style and, when it is not null, its modifier.
+    private fun rowText(text: String, modifier: Modifier?, style: TextStyle, composer: Composer) {
+        // A set bit makes Text use the default of that parameter and ignore the value passed for
+        // it. Bit 1 stands for the modifier, so it is clear only when a modifier is given.
+        val defaults = if (modifier == null) 65534 else 65532
+        Text(
+            text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            style, composer, 0, 0, defaults
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
         when (tag) {
@@ -245,52 +293,12 @@
                         .padding(horizontal = 16.dp, vertical = 8.dp)
                     // The outer row spreads its children with SpaceBetween and centres them
                     // vertically.
-                    val rowPolicy = rowMeasurePolicy(Arrangement.SpaceBetween, Alignment.CenterVertically, composer, 54)
-                    // The key hash, composition locals and materialized modifier are read before
-                    // the node starts. They are written into the node once it exists.
-                    val rowKeyHash = composer.compoundKeyHash
-                    val rowLocals = composer.currentCompositionLocalMap
-                    val rowMaterialized = composer.materializeModifier(rowModifier)
-                    val constructor = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    // On first composition a new layout node is created. On recomposition the node
-                    // already at this position is reused and only updated.
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(rowPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(rowLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                    // The composite key hash is written only when the node is new or the
-                    // remembered hash differs, so an unchanged hash is not applied again on every
-                    // recomposition.
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                        composer.updateRememberedValue(rowKeyHash)
-                        composer.apply(rowKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(rowMaterialized, ComposeUiNode.SetModifier)
+                    startRow(rowModifier, Arrangement.SpaceBetween, Alignment.CenterVertically, composer, 54)
 
                     // The star group is a nested row of fixed width, so titles line up across rows
                     // whatever the rarity.
                     val starsModifier = Modifier.width(54.dp)
-                    val starsPolicy = rowMeasurePolicy(Arrangement.spacedBy(2.dp), Alignment.Top, composer, 6)
-                    val starsKeyHash = composer.compoundKeyHash
-                    val starsLocals = composer.currentCompositionLocalMap
-                    val starsMaterialized = composer.materializeModifier(starsModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(starsPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(starsLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                    if (composer.inserting || composer.rememberedValue() != starsKeyHash) {
-                        composer.updateRememberedValue(starsKeyHash)
-                        composer.apply(starsKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(starsMaterialized, ComposeUiNode.SetModifier)
+                    startRow(starsModifier, Arrangement.spacedBy(2.dp), Alignment.Top, composer, 6)
 
                     composer.startReplaceableGroup(-348727451)
                     val starCount = item.rarity
@@ -323,15 +331,9 @@
                     // The title uses titleSmall in white with a 16.9.sp line height. The rate
                     // below uses bold bodySmall in the same colour.
                     val titleStyle = typography.titleSmall.copy(color = textColor, lineHeight = 16.9.sp)
-                    Text(
-                        item.name, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        titleStyle, composer, 0, 0, 65532
-                    )
+                    rowText(item.name, titleModifier, titleStyle, composer)
                     val rateStyle = typography.bodySmall.copy(color = textColor, fontWeight = FontWeight.Bold)
-                    Text(
-                        item.rate, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        rateStyle, composer, 0, 0, 65534
-                    )
+                    rowText(item.rate, null, rateStyle, composer)
                     // This closes the outer row node opened at the start of this branch.
                     composer.endNode()
                     composer.endReplaceableGroup()
